The production menu dialog can act on the same closing action more than once. A quick double tap on a menu item runs the choice twice: the PRODUCTION choice approves the current InteractiveController action twice and asks the activity twice to open the production screen. A tap can also arrive after the dialog has begun closing from the backdrop or the back button, and it still goes through. The backdrop also tries to dismiss again on every event of one touch gesture. Each way of closing should take effect exactly once, and later input should be ignored.

Today the dialog has three ways to close. The adapter calls menuItemSelected. The transparent backdrop's touch listener calls dismiss(). At step 0, back or an outside touch cancels the dialog because it is cancelable. None of these paths knows whether another has already run. menuItemSelected runs its case every time the adapter calls it. For PRODUCTION that means approveAction(), then mListener.onProductionClicked(), then dismiss(). STORAGES and SCIENCE call their listener methods the same way. Nothing stops a second call.

The cause is that dismissal is not immediate. dismiss() starts the removal of the fragment and its window, but the RecyclerView items stay on screen and stay touchable for a moment. A second tap in that window reaches the adapter and comes straight back into menuItemSelected. The backdrop has the same gap. Its onTouch returns true and calls dismiss() for every MotionEvent it receives, so one finger press is a down, possibly some moves, and an up. That calls dismiss() several times for one intention. At best those extra calls are redundant, and they are not what the code means to do.

Take two quick taps on the Production item as an example. Under the present lines, InteractiveController.getInstance().approveAction() runs twice, and onProductionClicked() runs twice on MainActivity. The controller may then skip past the step after the one it meant to approve, and the activity probably opens the production screen twice. With the fix, the first tap sets the closing state, approves, notifies and dismisses. The second tap returns at the top of menuItemSelected without touching the controller or the listener. For the backdrop, a down, move, up sequence currently calls dismiss() three times. With the fix it calls it once, on the down event, and still consumes all three events as before.

The fix is a single boolean field, mClosing, that records that the dialog has committed to closing. I considered the alternatives the code suggests. Checking isAdded() alone is not enough, because the fragment is still added for a short time after dismiss() is called. That short time is exactly when the second tap lands. Disabling the RecyclerView or detaching the adapter on selection would touch the adapter's behaviour and only cover the item path, not the backdrop or back. Asking the InteractiveController for its step again does not help either, because the step does not tell us whether this dialog already acted. A flag owned by the dialog and set before any side effect covers every path in one place.

Where the flag is set matters. In menuItemSelected it is set at the start of each handled case, before approveAction() and before the listener call. That way the listener can run any code, even something that re-enters the dialog, and a repeat still sees the flag. Item types without a case keep their current behaviour: they do not set the flag and leave the dialog open. An unrecognised choice should not lock out a real one that follows. I also keep an isAdded() check at the top as a cheap extra guard. If the fragment is not attached at all, there is nothing sensible to notify or dismiss.

The backdrop listener checks the flag and only calls dismiss() when it is still false, setting it first. It still returns true for every event, so touches keep being consumed and cannot fall through to anything else. The existing comment says each touch that reaches the backdrop dismisses and is consumed. That stops being accurate, so I change it to say that the first such touch dismisses and every one is consumed.

Back and outside touches at step 0 go through the dialog's cancel path, not through this file's code. To cover them I override onCancel and onDismiss, set the flag, and call super so the base class behaves as before. onDismiss also covers a dismissal started from outside the fragment, for example by the activity. Both need DialogInterface, so that import joins the existing android.content.Context import. BaseInfoDialog probably does not override these with anything that would object to a super call, but that still has to be checked. The overrides only add the flag and delegate.

A DialogFragment instance can be shown again after it has been dismissed. If the flag stayed true, a reshown dialog would silently ignore every selection. So onCreateView resets mClosing to false right after the super call, before anything else is built. Every fresh view starts accepting input again. A fragment recreated after a configuration change is a new instance, so its field starts false anyway. A dialog whose view is rebuilt within the same instance gets the reset from onCreateView.

The flag is plain, not volatile. All of these callbacks, touch listeners, adapter clicks, onCancel and onDismiss, run on the main thread, so there is no cross-thread visibility issue to handle.

Nothing a caller relies on changes. The listener interface, its three methods, the package-private mListener field and menuItemSelected keep their signatures. The new field is private. The only behaviour a caller notices is that repeated or late selections no longer produce repeated callbacks or repeated approveAction() calls. The first selection still approves before notifying, and still dismisses after notifying, in the same order as now.

One edge case I deliberately leave alone is PRODUCTION approving the controller action even when mListener is null. That is a separate question about what a selection should mean without a host, not about it running twice. Mixing the two would blur this change.

A test should pin down several things. Calling menuItemSelected(PRODUCTION) twice in a row on a shown dialog gives exactly one approveAction() and one onProductionClicked(). The same holds for STORAGES and SCIENCE with their listener methods. After the backdrop receives a down event, a later menuItemSelected call does nothing. After cancel, a selection does nothing. Feeding the backdrop a down, move, up sequence results in a single dismissal with all three events reported as consumed. A dialog that is dismissed and then shown again accepts one selection again. An item type outside the three handled cases leaves the dialog open, and a following PRODUCTION selection still works.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
      */
     ProductionOptionsDialogOnClickListener mListener;
 
+    /**
+     * True once the dialog has committed to closing, whether through a menu choice, the backdrop,
+     * back or any other dismissal. While it is set, further selections and backdrop touches are
+     * ignored so each closing action runs only once. It is reset whenever a new view is created.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +92,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside touch at step 0: nothing selected afterwards may still go through.
+        mClosing = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers dismissals started elsewhere, such as by the host activity.
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A dialog shown again after being dismissed must accept a selection again.
+        mClosing = false;
 
         // Only step 0 lets the user back out; at other steps both back and outside touches are
         // blocked.
@@ -131,7 +156,7 @@
         InterceptorLayout interceptorLayout = new InterceptorLayout(GameEngineController.getContext());
         if (InteractiveController.getInstance().getStep() == 0) {
             // Added before rootView, so it sits underneath and receives only touches that rootView
-            // does not take; each such touch dismisses and is consumed.
+            // does not take; the first such touch dismisses and every one is consumed.
             ImageView clickableBg = new ImageView(GameEngineController.getContext());
             clickableBg.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -139,7 +164,12 @@
             clickableBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    // Every event of the gesture lands here; only the first one closes the
+                    // dialog, the rest are just consumed.
+                    if (!mClosing) {
+                        mClosing = true;
+                        dismiss();
+                    }
                     return true;
                 }
             });
@@ -171,9 +201,18 @@
     @Override
     public void menuItemSelected(MainMenuItemType itemType) {
 
-        // Item types without a case here are ignored and leave the dialog open.
+        // Once a choice has been handled or the dialog has started closing, later taps (a quick
+        // double tap, or a tap that lands while the dismissal is still pending) are dropped so the
+        // listener and InteractiveController never see the same choice twice.
+        if (mClosing || !isAdded()) {
+            return;
+        }
+
+        // Item types without a case here are ignored and leave the dialog open; each handled case
+        // marks the dialog as closing before any side effect runs.
         switch (itemType) {
             case PRODUCTION: {
+                mClosing = true;
                 // Called before the listener, so the controller moves on before the production
                 // screen is opened.
                 InteractiveController.getInstance().approveAction();
@@ -184,6 +223,7 @@
 
             } break;
             case STORAGES: {
+                mClosing = true;
                 if (mListener != null) {
                     mListener.onStoragesClicked();
                 }
@@ -191,6 +231,7 @@
 
             } break;
             case SCIENCE: {
+                mClosing = true;
                 if (mListener != null) {
                     mListener.onScienceClicked();
                 }
